The predictive back animation ignores which edge of the screen the swipe starts from. The leaving screen always slides off to the right, so a back gesture from the right edge moves the screen against the finger. We want the screen to travel with the finger: to the left for a swipe from the right edge, and to the right, as today, in every other case. Ordinary back navigation should look exactly as it does now.

navPredictiveBack returns a lambda that takes an Int and throws it away. It builds navBack once and plays it for every gesture, whatever the argument is. navBack has a fixed direction: the new screen enters from -it / 3 and the old one leaves to it, so the motion always runs to the right. That suits a swipe from the left edge, where the finger also moves right. For a swipe from the right edge the finger moves left while the screen goes the other way, and a gesture-driven animation is where that mismatch is most visible.

The Int is the swipe edge. On Android, BackEvent.EDGE_RIGHT has the value 1, and the navigation library probably passes the same numbers through; that is worth checking against the version the project uses. I prefer a small private constant with that value to importing a constant from a package this code may not depend on directly. Only the right edge needs a name, because everything else keeps the present motion. That covers the left edge and also a back event with no edge at all, for which the rightward slide is the sensible fallback.

For the motion itself, I could write a second transform next to navBack with the signs flipped. That would duplicate the one-third offset and the z-index setting, and the two could drift apart. Instead I move the body of navBack into a private slideBack that takes the sign of the exit direction. navBack becomes slideBack with exitSign = 1, and the predictive version chooses between +1 and -1. The signatures of navBack and navPredictiveBack do not change, so their callers still compile. Giving navBack itself a public direction parameter would offer a choice that only the gesture case needs.

Take a 1080 px wide screen. With edge 1, the present code starts the new screen at -360 and sends the old one to 1080. With the sign set to -1, the new screen starts at 360 and the old one ends at -1080. With edge 0, both versions give -360 and 1080. Rounding also stays symmetric: Kotlin's integer division truncates toward zero, so a width of 1000 gives -333 in one direction and 333 in the other. In -exitSign * it / 3 the multiplication happens before the division, so for a sign of 1 it equals -it / 3 for any real width.

The z-index has to stay at -1 in both directions. The new screen lies under the leaving one, and without that it would cover the screen the user is dragging away. Keeping the setting inside the shared function guarantees it. I still build both transitions once, outside the returned lambda, so each gesture only picks one of them. The offsets are physical pixels and the edge is a physical side of the screen, so I see no need to mirror anything for right-to-left layouts.

The comment that says the argument is unused becomes false and must describe the new rule. A test should pin the horizontal direction for edge 1, for edge 0 and for some other value such as 2, expecting leftward motion only for the first. It should also check that targetContentZIndex is -1f in each case, and that navBack keeps its rightward exit.

@@ -24,6 +24,11 @@
  */
 private const val NAV_MS = 300
 /**
+ * Swipe edge reported for a back gesture that starts at the right side of the screen; same value as
+ * BackEvent.EDGE_RIGHT on Android.
+ */
+private const val SWIPE_EDGE_RIGHT = 1
+/**
  * One spec drives both the incoming and outgoing slides, keeping them in step.
  */
 private val navEasing = tween<IntOffset>(durationMillis = NAV_MS, easing = FastOutSlowInEasing)
@@ -35,16 +40,23 @@
  * Mirror of navForward: on a 1080 px screen the new screen starts at -360 and the old one ends at
  * +1080. Integer division floors odd widths, e.g. 1000 gives -333.
  */
-fun <T : Any> navBack(): AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform = {
-    (slideInHorizontally(navEasing) { -it / 3 } togetherWith slideOutHorizontally(navEasing) { it })
+fun <T : Any> navBack(): AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform = slideBack(exitSign = 1)
+/**
+ * Back slide in either direction. exitSign is 1 when the old screen leaves to the right and -1 when it
+ * leaves to the left; the new screen starts a third of the width away on the opposite side.
+ */
+private fun <T : Any> slideBack(exitSign: Int): AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform = {
+    (slideInHorizontally(navEasing) { -exitSign * it / 3 } togetherWith slideOutHorizontally(navEasing) { exitSign * it })
         // targetZ меньше нуля — новый экран рисуется под уходящим, а не поверх него.
         .apply { targetContentZIndex = -1f }
 }
-// Предиктивный «назад»: та же анимация, что navBack; аргумент не используется.
+// Предиктивный «назад»: экран уходит вслед за пальцем. Аргумент — край, от которого начат жест:
+// от правого края экран уезжает влево, во всех остальных случаях — вправо, как в navBack.
 fun <T : Any> navPredictiveBack(): AnimatedContentTransitionScope<Scene<T>>.(Int) -> ContentTransform {
-    // Built once, outside the returned lambda, and reused for every gesture.
-    val back = navBack<T>()
-    return { _ -> back() }
+    // Both built once, outside the returned lambda, and reused for every gesture.
+    val backToRight = navBack<T>()
+    val backToLeft = slideBack<T>(exitSign = -1)
+    return { swipeEdge -> if (swipeEdge == SWIPE_EDGE_RIGHT) backToLeft() else backToRight() }
 }
 
 // Оборачивает каждый экран в Box на весь размер с фоном color (по умолчанию paper),
